Switching the default home allows several overlapping requests. While one switch request is still pending, a tap on another home sends a second request. The same happens in the half second after a success, before the screen closes. The answers can arrive in any order. A failure from an older request can then throw the label and highlight back to the previous home while a newer request is still running. A late success can leave the saved login on a different home than the server's default.

Only one switch should run at a time, and the list should accept taps again only after a failure.

Today a tap on a row sets homeId straight away and updates the label. It then calls subChangeDefaultOrg. Nothing remembers that a request is already on its way. The only filter in onItemClick is that the tapped entry has a home id different from the current homeId. After the first tap, homeId already holds the tapped home, so a tap on a third row passes that check and sends a second request.

Each request carries its own listener. The success path rewrites mLoginEntity, saves it under "userInfo", posts EventTrigger.SWITCH and schedules finish() 500 ms later. The error path resets homeId, homeAddr and the label from mLoginEntity.

Here is the problem with two requests. The current home is A. The user taps B, then taps C before B's answer arrives.

If B fails first, onError restores homeId to A, shows A's address and highlights A. Meanwhile the request for C is still running. If C then succeeds, the session becomes C and the activity closes, but the screen showed A in between.

If B succeeds first, the session is written as B and SWITCH is posted, and the success path highlights homeId, which is already C rather than B. C's request then either succeeds, which posts SWITCH a second time and schedules a second finish, or fails, which snaps the display back to B.

Because the server and the app each settle on whichever answer comes last, the server's default and the saved login can end up on different homes. The half second between a success and finish() has the same hole: a tap there starts a request whose answer may only arrive after the screen is gone.

The list pull has the same exposure. When onPulled of pullAllUserHomesUrl does not find homeId in the server list, it calls subChangeDefaultOrg for entry 0. If a tapped switch is in flight and the tapped home is missing from the fresh list, that starts a second, competing request.

I want a single switch at a time. I will add a boolean field, set when subChangeDefaultOrg actually hands a request to mDataPullover. Setting it inside the existing mDataPullover null check means it is never raised for a request that was not sent.

The failure path clears it, so the user can try again. The success path deliberately leaves it set, because the activity is about to finish and no further switch should begin.

onItemClick returns at once while the flag is set. The automatic switch in the list pull only runs when the current home is missing and no switch is pending. When a switch is pending, homeMeta stays null, homeId keeps the tapped value, and that request decides the outcome.

I considered other approaches. One is to let every request run and have each callback check whether it is still the latest one. That still leaves the server receiving several default-home changes in an order the app cannot know. Disabling the ListView would need re-enabling in several places and would also block scrolling. Cancelling the earlier request is not something the pull API used here offers. Ignoring taps is the smallest change that keeps the server and the session in agreement, and it matches what the screen already does on success: it closes.

Edge cases: a tap on the already selected row is still filtered by the existing equality check, so it never raises the flag. If mDataPullover is null, the tap still changes homeId and the label as before, but the flag stays down. The list therefore stays usable; this matches today's behaviour apart from the flag.

A failure of an automatic switch clears the flag and restores homeId from mLoginEntity, as now. Whether the pull listener and the switch listener both run on the main thread is probably true, since they already touch views directly. That means a plain boolean without synchronisation is enough.

With the new lines, the A, B, C example gives this. Only B is requested, and the tap on C does nothing. If B fails, homeId, the label and the highlight return to A and the flag is cleared, so a tap on C then sends its own request. If B succeeds, the session becomes B, SWITCH is posted once, and taps during the 500 ms before finish() are ignored.

For the list pull, take session home B, a pending tap on C, and a server list of [A, D]. Today that sends a second request for A and sets homeId to A. With the change, no second request goes out and homeId stays C until C's request answers.

The class comment says tapping another home immediately updates the label and calls subChangeDefaultOrg. That now holds only when no switch is pending, so I will reword it. I will also document the new field next to homeId.

A test should tap two different rows in a row and check that exactly one change-default request is sent. It should then fail that request and check that a following tap sends a new one. A third check is that a tap after a success sends nothing. A fourth is that a list pull missing the current home starts no automatic switch while a tapped switch is pending.

@@ -3,8 +3,9 @@
  * address from the session's "userInfo" and a cached home list from "homeAddrAndIds".
  * onPrepareView shows that cached list with the current home selected, and onActivityCreated
  * fetches the full list from the server, caches it, and switches to the first entry when the
- * current home is not listed. Tapping another home updates the label and homeId at once and calls
- * subChangeDefaultOrg; on success that rewrites and saves the LoginEntity, posts
+ * current home is not listed and no switch is pending. Tapping another home while no switch
+ * request is pending updates the label and homeId at once and calls subChangeDefaultOrg; only one
+ * switch runs at a time. On success that rewrites and saves the LoginEntity, posts
  * EventTrigger.SWITCH and finishes the hosting activity, and on error it restores the previous
  * home. homeId is the shared selection that the adapter, getPosition and every callback read.
  */
@@ -66,6 +67,13 @@
      * subChangeDefaultOrg's error path puts it back.
      */
     private String homeId, homeAddr;
+    /**
+     * Set while a default-home switch request is in flight and kept after it succeeds, since the
+     * activity is about to finish; only a failed request clears it. While it is set, taps on the
+     * list are ignored and no automatic switch is started, so at most one request can change the
+     * server's default home and the session entity.
+     */
+    private boolean mSwitching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         mLVResidentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one switch may be in flight; further taps are dropped until it fails, and
+                // after a success the activity is closing anyway.
+                if (mSwitching) return;
                 if (userHomeDatas != null) {
                     // Relies on row positions matching userHomeDatas, which holds because the
                     // adapter is always fed this list.
@@ -158,8 +169,10 @@
                                         break;
                                     }
                                 }
-                                // Current home no longer listed: switch to the first one
-                                if (homeMeta == null) {
+                                // Current home no longer listed: switch to the first one, unless a
+                                // switch is already in flight; then that request decides and
+                                // homeId keeps its value.
+                                if (homeMeta == null && !mSwitching) {
                                     // Example: session home "B" and a server list [A, C] give no
                                     // match, so A is chosen, its switch request is sent, and
                                     // homeId and homeAddr take A's values below without waiting
@@ -196,6 +209,8 @@
      */
     private void subChangeDefaultOrg(@NonNull final UserHomeEntity home) {
         if (mDataPullover != null) {
+            // Raised only when a request is really sent; onError lowers it again.
+            mSwitching = true;
             mDataPullover.pullData(URLProvider.getChangeDefaultOrgUrl(home.getHomeId()), GetGateListEntity.class, new Pullover.OnPullListener<GetGateListEntity>() {
                 // Created together with the listener, on the thread that calls
                 // subChangeDefaultOrg, and used only to delay finishing.
@@ -248,6 +263,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // The request is over, so the list accepts taps and switches again.
+                    mSwitching = false;
                     // mLoginEntity changes only on success, so it still holds the previous home.
                     // Example: current A, tap B shows B; when the request fails, homeId, the label
                     // and the highlight go back to A.
